When a PM's asset change is refused because other actions name it as their secondary PM, the message lists one primary PM number per action. The same primary PM then appears several times. A primary PM that can no longer be found crashes validation instead of refusing the change cleanly. The list should show each primary PM once, in the order found, and validation should still refuse the change.

When `secondaryPMActions` has any rows, validate walks every action and fetches its primary PM through the `$PRIMARYPM` set. It appends each one's `pmnum` plus a comma to a StringBuffer, then drops the last character with `deleteCharAt(sb.length()-1)`. Nothing stops one primary PM from being appended once for each action that points at this PM. Suppose this PM is the secondary of two actions belonging to primary PM 2000. The message parameter is then "2000,2000". If one action belongs to 2000 and another to 3000, it is "2000,3000", which is already right.

There is a second weakness in the same loop. `primaryPM` comes from `getMbo(0)` and is used without a check, so an action whose `primarypmuid` no longer resolves to a PM throws a NullPointerException. The user should get the `changeAssetSecondaryPM` message instead. If every lookup failed and the check were only added around the append, `deleteCharAt(-1)` would then throw on the empty buffer. The trailing-comma trick therefore has to go as well.

I collect the numbers in a LinkedHashSet<String>. It drops duplicates and keeps the order in which the actions are walked, so the list reads the same as today apart from the repeats. Sorting, or collecting into a plain HashSet, would reorder numbers that users may already compare against. Missing primary PMs are skipped. The buffer is then built by putting a comma before every entry except the first, so no trailing character needs removing and an empty set gives an empty string. The change is still refused in that case, because the outer `getMbo(0) != null` condition and the throw stay as they are; only the parameter text differs. This needs `java.util.Iterator` and `java.util.LinkedHashSet` imports.

A test should cover three cases. Two actions with the same primary PM give a single number. Two different primaries keep their walk order, comma-separated. An action pointing at a missing PM still produces the `changeAssetSecondaryPM` error rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package psdi.plusa.app.pm;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import psdi.app.pm.FldPMAssetnum;
 import psdi.mbo.Mbo;
@@ -49,14 +51,24 @@
         if(secondaryPMActions.getMbo(0) != null)
         {
             //Changing Secondary asset not allowed
-            StringBuffer sb = new StringBuffer("");
+            // Each primary PM is listed once, in the order its actions are found.
+            LinkedHashSet<String> primaryPMNums = new LinkedHashSet<String>();
             for(MboRemote pmAction2= secondaryPMActions.moveFirst(); pmAction2!=null;  pmAction2=secondaryPMActions.moveNext())
             {
                    MboSetRemote primaryPMMbos = pmAction2.getMboSet("$PRIMARYPM", "PM", "pmuid = :primarypmuid");
                    MboRemote primaryPM = primaryPMMbos.getMbo(0);
-                   sb.append(primaryPM.getString("pmnum")+",");
+                   if(primaryPM != null)
+                   {
+                       primaryPMNums.add(primaryPM.getString("pmnum"));
+                   }
             }
-            sb.deleteCharAt(sb.length()-1);
+            StringBuffer sb = new StringBuffer("");
+            for(Iterator<String> it = primaryPMNums.iterator(); it.hasNext();)
+            {
+                   if(sb.length() > 0)
+                       sb.append(",");
+                   sb.append(it.next());
+            }
             throw new MXApplicationException("plusapm", "changeAssetSecondaryPM",new Object[]{sb.toString()});
         }
 
